The sort and department panels in the internal catalogue do not show what the user has already picked. After choosing a sort order or a department and opening the panel again, every button looks the same, so there is no way to tell how the list is currently ordered or narrowed.

The option last picked in each panel should be clearly marked, and the mark should survive the screen being recreated. A department panel that is already showing when the departments arrive should also update itself. Until something is picked, nothing is marked. Loading, sorting and filtering otherwise stay as they are.

The two panels are write-only today. Tapping a sort button reads the CatalogSortType from its tag, passes its value to mPersonParams.setSorting and calls refreshInternalContacts. Tapping a department button does the same with setDepartment. Nothing in either method looks at what was chosen earlier, so the buttons come out identical every time they are built.

That matters because the choice is sticky. The comment on the sort handler says that sorting stays in mPersonParams so later search and filter reloads keep the chosen order, and the field's own comment says it carries search, sorting and department into every contact request. A user who narrows the list to one department and later searches for a colleague elsewhere gets an unexpectedly short result, and opening the panel to check explains nothing.

The first question is where the current choice should be read from. Reading it back from mPersonParams is the obvious idea, but the only getter I know to be used on it here is getSearch, and I do not want to rest the change on accessors I would have to assume. I keep two small strings in the fragment, mSelectedSorting and mSelectedDepartment, set right beside the setSorting and setDepartment calls. The copy cannot drift through this fragment's panels, because each pair of assignments stands together in one click handler.

Both are strings because both comparisons then work the same way. The department handler already turns its tag into text with String.valueOf, so I store that same text. For sorting I store String.valueOf of getValue, which works whatever type that value has, and it goes into a Bundle without my needing to know whether CatalogSortType is serializable.

Null means that nothing has been picked on this screen. I considered marking the all-departments button from the start, but the parameters come in from the host, and both CatalogActivity and PhoneBookActivity pass their own. A host could probably supply a preset department or order, and then a default mark would be wrong. Showing no mark until the user picks something is less helpful but never false.

Take sorting by last name as an example. Under the present lines, tapping it sends the value to mPersonParams, and when the panel is built again all four buttons carry plain labels. Under the new lines, mSelectedSorting holds the text of that sort type's value. On the next build only the last name button matches, so its label gets a check mark and a space in front, while first name, function and department stay plain.

For departments, suppose one has id 7. The click handler passes "7" to setDepartment today and will now also remember "7". When the panel is rebuilt, String.valueOf of the id gives "7" again, so that button is marked and the all-departments button is not. Picking all departments stores that button's own tag text, and the same comparison then marks it. No special case is needed, because each button is compared through exactly the conversion its click uses.

For the mark itself, I put a check mark in front of the label and also call setSelected. The selected state alone would show only if the item layouts' backgrounds or text colours react to it, which I would have to check. The text mark is visible regardless, and the selected state gives accessibility services something meaningful to announce. I add the prefix to the button's own text after setText, so a department without a name yields just the mark and not the word null.

The sort method currently repeats the same five statements for each of four buttons, and the filter method repeats them twice more. Adding the marking to six copies would be asking for one to be forgotten. I therefore move button creation into one shared addPanelButton, with a thin addSortButton and addDepartmentButton that decide whether the option is current. The layouts, labels, tags, click listeners and order of the buttons are carried over as they are.

Recreation needs care. The fragment's arguments hold the same parameter object that the handlers modify, so after the system recreates the screen the chosen order and department are probably still applied to requests. Plain fields would come back null, and the panel would again say nothing about an active filter. So I write both strings in onSaveInstanceState and read them in onCreate, after the arguments. A fragment built afresh through newInstance has no saved state and starts unmarked, even if its host passes in parameters that were modified earlier.

The departments list has a related gap. When the response arrives, the listener only replaces the departments field, so a filter panel already on display keeps its old buttons until it is opened again. After recreation that would hide the mark on a restored department if the user opens the panel quickly. I rebuild the filter buttons at that point when filterLayout is visible. I check its visibility and not the expanded state because opening is probably not instantaneous, and a response landing while the panel slides up should count too. Rebuilding behind a closed panel does no harm, since the method clears the layout before filling it.

That rebuild calls getString, which throws when the fragment is no longer attached, and a response can arrive late. The isAdded check covers that. The null check on filterLayout covers a response that arrives before the view is bound. Neither case needs anything more, because the new departments are stored first in any event and the panel will use them the next time it is populated.

Some behaviour I leave alone on purpose. Tapping the option already marked still reloads the contacts, as it does now. If a request fails, the mark still shows the new choice, which is right, because mPersonParams keeps that choice for the next request. If the remembered department is missing from a later list, no button is marked. Inventing a label for an id without a name would be worse than that.

A test should open each panel before any choice and expect no mark, pick last name and expect exactly one marked button on reopening, then pick first name and see the mark move. For departments it should pick id 7, then all departments, checking that only one button is ever marked. It should recreate the fragment and find the marks restored, and deliver departments while the filter panel is showing and find the new buttons there. It should also check that setSorting and setDepartment receive the same values as before.

@@ -124,6 +124,23 @@
      * arguments, because onCreateView calls getSearch on it directly.
      */
     private PersonParams mPersonParams;
+    /**
+     * Saved state keys for the choices marked in the sort and filter panels.
+     */
+    private static final String SELECTED_SORTING_STATE = "SELECTED_SORTING_STATE";
+    private static final String SELECTED_DEPARTMENT_STATE = "SELECTED_DEPARTMENT_STATE";
+    /**
+     * Check mark put in front of the label of the current choice in a panel.
+     */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
+    /**
+     * Text form of the sort value last picked in the sort panel, or null when none was picked.
+     */
+    private String mSelectedSorting;
+    /**
+     * Text form of the department id last picked in the filter panel, or null when none was picked.
+     */
+    private String mSelectedDepartment;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -222,6 +239,12 @@
             showContactsOnly = args.getBoolean("IS_SHOW_INTERNAL_ONLY_ARG");
             enableSelectMode = args.getBoolean("IS_ENABLED_SELECT_MODE_ARG");
             isSelectOwner = args.getBoolean("IS_SELECT_OWNER");
+        }
+
+        if (savedInstanceState != null) {
+            // These only drive the marks in the panels; requests are built from mPersonParams.
+            mSelectedSorting = savedInstanceState.getString(SELECTED_SORTING_STATE);
+            mSelectedDepartment = savedInstanceState.getString(SELECTED_DEPARTMENT_STATE);
         }
 
         // The first entry of contact_type_array becomes the name of the single group.
@@ -285,6 +308,14 @@
         super.onResume();
         String titleId = "Internal";
         setScreenName(titleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still marks the current choices.
+        outState.putString(SELECTED_SORTING_STATE, mSelectedSorting);
+        outState.putString(SELECTED_DEPARTMENT_STATE, mSelectedDepartment);
     }
 
     @Override
@@ -496,9 +527,6 @@
      * that the click listener reads back.
      */
     private void populateSortPanelInternal() {
-        Button sortButton;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
         View.OnClickListener onClickListener = v -> {
             collapsePanel();
 
@@ -507,6 +535,7 @@
             // Sorting stays in mPersonParams, so later search and filter reloads keep the chosen
             // order.
             mPersonParams.setSorting(catalogSortType.getValue());
+            mSelectedSorting = String.valueOf(catalogSortType.getValue());
             refreshInternalContacts();
 
         };
@@ -514,38 +543,42 @@
         // Clearing first keeps repeated opens from stacking duplicate buttons.
         sortLayout.removeAllViews();
 
-        sortButton = (Button) inflater.inflate(R.layout.item_sort, null);
-        sortButton.setText(getString(R.string.firstname));
-        sortButton.setTag(CatalogSortType.CatalogSortTypeFirstName);
-        sortButton.setOnClickListener(onClickListener);
-        sortLayout.addView(sortButton);
-
-        sortButton = (Button) inflater.inflate(R.layout.item_sort, null);
-        sortButton.setText(getString(R.string.lastname));
-        sortButton.setTag(CatalogSortType.CatalogSortTypeLastName);
-        sortButton.setOnClickListener(onClickListener);
-        sortLayout.addView(sortButton);
-
-        sortButton = (Button) inflater.inflate(R.layout.item_sort, null);
-        sortButton.setText(getString(R.string.function));
-        sortButton.setTag(CatalogSortType.CatalogSortTypeFunction);
-        sortButton.setOnClickListener(onClickListener);
-        sortLayout.addView(sortButton);
-
-        sortButton = (Button) inflater.inflate(R.layout.item_sort, null);
-        sortButton.setText(getString(R.string.department));
-        sortButton.setTag(CatalogSortType.CatalogSortTypeDepartment);
-        sortButton.setOnClickListener(onClickListener);
-        sortLayout.addView(sortButton);
+        addSortButton(R.string.firstname, CatalogSortType.CatalogSortTypeFirstName, onClickListener);
+        addSortButton(R.string.lastname, CatalogSortType.CatalogSortTypeLastName, onClickListener);
+        addSortButton(R.string.function, CatalogSortType.CatalogSortTypeFunction, onClickListener);
+        addSortButton(R.string.department, CatalogSortType.CatalogSortTypeDepartment, onClickListener);
+    }
+
+    /**
+     * Adds one sort button, marked when its sort type is the one last picked.
+     */
+    private void addSortButton(int labelId, CatalogSortType sortType, View.OnClickListener onClickListener) {
+        boolean isCurrent = String.valueOf(sortType.getValue()).equals(mSelectedSorting);
+        addPanelButton(sortLayout, R.layout.item_sort, getString(labelId), sortType, isCurrent, onClickListener);
+    }
+
+    /**
+     * Shared by the sort and filter panels. The tag is what the click listener reads back; the
+     * current choice gets a check mark in front of its label and the selected state.
+     */
+    private void addPanelButton(LinearLayout panelLayout, int itemLayoutId, CharSequence label, Object tag,
+                                boolean isCurrent, View.OnClickListener onClickListener) {
+        Button panelButton = (Button) LayoutInflater.from(mContext).inflate(itemLayoutId, null);
+        panelButton.setText(label);
+        if (isCurrent) {
+            // The check mark is visible even if the item layout does not style the selected state.
+            panelButton.setText(CURRENT_CHOICE_MARK + panelButton.getText());
+            panelButton.setSelected(true);
+        }
+        panelButton.setTag(tag);
+        panelButton.setOnClickListener(onClickListener);
+        panelLayout.addView(panelButton);
     }
 
     /**
      * Builds one button for all departments, then one per department loaded so far.
      */
     private void populateFilterPanelInternal() {
-        Button departmentButton;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
         View.OnClickListener onClickListener = v -> {
             collapsePanel();
             showProgress();
@@ -553,25 +586,27 @@
             // The department id comes from the button tag. The all-departments button has the empty
             // tag, the default department (all of them).
             mPersonParams.setDepartment(String.valueOf(v.getTag()));
+            mSelectedDepartment = String.valueOf(v.getTag());
             refreshInternalContacts();
         };
 
         filterLayout.removeAllViews();
 
-        departmentButton = (Button) inflater.inflate(R.layout.item_department, null);
-        departmentButton.setText(getString(R.string.all_departments));
-        departmentButton.setTag("");
-        departmentButton.setOnClickListener(onClickListener);
-        filterLayout.addView(departmentButton);
+        addDepartmentButton(getString(R.string.all_departments), "", onClickListener);
 
         for (Department department : departments) {
-            departmentButton = (Button) inflater.inflate(R.layout.item_department, null);
-            departmentButton.setText(department.getDepartment());
             // The id is converted back with String.valueOf in the click listener above.
-            departmentButton.setTag(department.getId());
-            departmentButton.setOnClickListener(onClickListener);
-            filterLayout.addView(departmentButton);
-        }
+            addDepartmentButton(department.getDepartment(), department.getId(), onClickListener);
+        }
+    }
+
+    /**
+     * Adds one department button, marked when its id is the one last picked. The id is compared in
+     * the same text form that the click listener stores.
+     */
+    private void addDepartmentButton(CharSequence label, Object departmentId, View.OnClickListener onClickListener) {
+        boolean isCurrent = String.valueOf(departmentId).equals(mSelectedDepartment);
+        addPanelButton(filterLayout, R.layout.item_department, label, departmentId, isCurrent, onClickListener);
     }
 
 
@@ -702,6 +737,11 @@
             if (data != null && data.getDepartments() != null) {
                 // A null response or list keeps the departments already held.
                 departments = data.getDepartments();
+                // A filter panel already on display gets the new departments at once. The response
+                // may arrive before the view is bound or after the fragment is detached.
+                if (isAdded() && filterLayout != null && filterLayout.getVisibility() == View.VISIBLE) {
+                    populateFilterPanelInternal();
+                }
             }
         }
 
